Binding a row in the lottery rank dialog does the full work for every mode, whichever one is showing. A winners list with no ranks still formats a code count and picks a rank background for each row, only to hide both, and a rank list formats the same count text again each time a row scrolls back. The avatar radius is also reapplied on every bind. Scrolling should cost only what the visible content needs, without repeating identical work. Everything the user sees in each mode must stay exactly as it is, including after the dialog switches modes.

The hot path here is convert, which runs for every row that scrolls into view and for every visible row after new data arrives. Today it is written as one straight sequence: it sets visibility from showRankText and showDescText, and then fills the views whether or not those flags have just hidden them. The flags decide what is seen, but they do not decide what is computed.

The costliest piece is probably String.format(codeText, rank.lotteryCodeNums). It parses the pattern, builds a formatter and allocates on each call, and convert runs it even when tv_lottery_code_count has just been hidden. The rank number and its background are set in the same unconditional way, and getSourceDesc is called for tv_lottery_desc even when showDescText is false. None of these is dramatic alone, but together they land inside the frame budget of a fling.

The modes are not theoretical. LotteryDetailActivity calls updateContent with showRankResult true and showDesc false for the ranking, with false and true for another list, and with both false for winners. In the winners case every row pays for a rank number, a background, a description and a formatted count that nobody sees. So the first step is to let the same flags that control visibility also control the binding.

That gives convert a simple shape. The name and avatar are always bound. The description text is set only under showDescText. Under showRankText the row gets its rank number, background and count text, and otherwise it gets lotteryCode. The visibility calls themselves must stay outside the branches and run on every bind, because a recycled row may have last been used in another mode. If I moved them inside, a row bound for the ranking could keep its rank number showing in the winners list.

Leaving stale text in a hidden view is safe as long as the view is written again before it becomes visible. Within one mode a hidden view stays hidden, and when the mode changes, the row has to go through convert again, where the branch that shows a view also fills it. This relies on updateContent rebinding the whole list after it stores the flags. It probably does, since the flags are useless to existing rows otherwise, but I want to confirm it. I also want to confirm that setVisible hides with GONE and not INVISIBLE, because an invisible view would still be measured with whatever text it holds.

In ranking mode the format call is truly needed, so skipping does not help there; repetition is the issue instead. Ranked users often share a count, and the same row is bound again each time it scrolls back. I keep the finished texts in a map keyed by the count value and share it between the rows and the user's own row in bindRankEntity, which uses the same pattern and the same field.

I considered preparing one string per row up front in updateContent. That would format every entry before the dialog shows anything, including rows the user never scrolls to, and it would tie the strings to list positions. Keying by value fills only on demand, and it stays right even if an entry's count is altered before a rebind, since a different count simply misses the map. The key type is Object, so the helper takes lotteryCodeNums as it is, and String.format still receives it as a single argument. A null count would also behave as it does now, because HashMap accepts a null key.

The map needs a limit on its life. I clear it in updateContent before bindRankEntity runs, so it never holds more than the counts of the current data. It also means each new set of data is formatted afresh, so a change of default locale between two calls is picked up as it is today. Clearing after bindRankEntity would still be correct, but it would throw away the user's own text just before a row with the same count might want it.

The last repeated item is userAvatarRound.setRadius with dp_18. The value is a constant for every row, yet each bind resolves it again and may trigger a redraw inside RoundView. Doing it once when the row view is created would be the natural place, but that means depending on the creation hooks of CommonAdapter, which I would rather not do for one call. A keyed tag on the RoundView itself gives the same result: the first bind sets the radius and marks the view, and later binds see the mark. I use the view's own id as the key so it cannot clash with a plain tag used elsewhere.

Take a ranking with counts 5, 5 and 3, where the user's own count is 5. At present that is four format calls for the first display, and one more whenever a row returns. With the map it is two, one for 5 and one for 3, and none on return. For three winners with both flags false, the present code makes three format calls and three getSourceDesc calls for hidden views; afterwards it makes none of either, and each row still shows its name and lotteryCode.

I leave some things alone. The avatar image is still requested on every bind, because a recycled view has to receive the new user's picture. The source descriptions stay as plain resource lookups, since they now happen only when shown and a lookup is cheap. Position 0 still shows "1", and positions past the third still get background 0, so a reused row does not keep a medal.

A test should pin down the switching, since that is where skipped work could go wrong. It should bind a ranking, then a described list, then winners, then a ranking again on one dialog, and check the visible texts and backgrounds each time, with different counts in the two rankings. A ranking with two equal counts and one different count should show the right text in each row and in the user's own row.

@@ -29,7 +29,9 @@
 import com.rm.store.lottery.model.entity.LotteryRankEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 抽奖码排行
@@ -60,6 +62,13 @@
     private List<LotteryRankEntity> rankList = new ArrayList<>();
 
     private LotteryRankAdapter rankAdapter;
+
+    /**
+     * Formatted code count texts, keyed by the count they show. Rows with equal counts share one
+     * text, and a row that scrolls back in does not format it again. Holds only counts of the
+     * current data, see updateContent.
+     */
+    private final Map<Object, String> countTexts = new HashMap<>();
 
     /**
      * When true, rows show the rank number and code count and hide the single code, and the user's
@@ -83,7 +92,7 @@
         setContentView(initView());
         //设置点击外面是否允许消失
         setCancelable(true);
-        // A format pattern that both bindRankEntity and each list row fill with lotteryCodeNums.
+        // A format pattern that getCountText fills with lotteryCodeNums.
         // It is set in the constructor, so it is ready before any updateContent call.
         codeText = context.getString(R.string.store_lottery_dialog_code_text);
     }
@@ -96,8 +105,21 @@
         // called with showRankResult true.
         userNameText.setText(rankEntity.userName);
         rankText.setText(rankEntity.myRank);
-        lotteryCountText.setText(String.format(codeText, rankEntity.lotteryCodeNums));
+        lotteryCountText.setText(getCountText(rankEntity.lotteryCodeNums));
         ImageLoader2.getInstance().loadUrl(context, rankEntity.userAvatar, avatarView);
+    }
+
+    /**
+     * Returns the code count text for the given count and formats it only on first use. Shared by
+     * the user's own row and the list rows.
+     */
+    private String getCountText(Object codeNums) {
+        String text = countTexts.get(codeNums);
+        if (text == null) {
+            text = String.format(codeText, codeNums);
+            countTexts.put(codeNums, text);
+        }
+        return text;
     }
 
 
@@ -107,6 +129,8 @@
         titleText.setText(TextUtils.isEmpty(title) ? "" : title);
         showRankText = showRankResult;
         showDescText = showDesc;
+        // Cleared before the user's row is bound, so that its text can be reused by the list rows.
+        countTexts.clear();
         myRankLayout.setVisibility(showRankText ? View.VISIBLE : View.GONE);
         if (showRankText) {
             bindRankEntity(myRankEntity);
@@ -174,10 +198,10 @@
             }
         }
 
-        @Override
-        protected void convert(ViewHolder holder, LotteryRankEntity rank, int position) {
-
-            holder.setVisible(R.id.tv_rank_text, showRankText);
+        /**
+         * Binds the rank number and its medal. Only needed when the rank is shown.
+         */
+        private void bindRankNumber(ViewHolder holder, int position) {
             // The rank is 1-based: position 0 shows "1" and position 9 shows "10".
             holder.setText(R.id.tv_rank_text, String.valueOf(position + 1));
             // Only the first three positions get a medal background.
@@ -197,22 +221,45 @@
                     holder.setBackgroundRes(R.id.tv_rank_text, 0);
                     break;
             }
-
+        }
+
+        /**
+         * Binds the avatar. The radius is the same for every row, so it is set once per row view,
+         * and a tag on the view marks it as done for later binds.
+         */
+        private void bindAvatar(ViewHolder holder, LotteryRankEntity rank) {
             RoundView userAvatarRound = holder.getView(R.id.iv_rank_user_avatar_round);
-            userAvatarRound.setRadius(com.lanmenix.base.R.dimen.dp_18);
+            if (userAvatarRound.getTag(R.id.iv_rank_user_avatar_round) == null) {
+                userAvatarRound.setRadius(com.lanmenix.base.R.dimen.dp_18);
+                userAvatarRound.setTag(R.id.iv_rank_user_avatar_round, Boolean.TRUE);
+            }
             ImageLoader2.getInstance().loadUrl(LotteryRankDialog.this.context, rank.userAvatar,
                     holder.getView(R.id.iv_rank_user_avatar));
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, LotteryRankEntity rank, int position) {
+            bindAvatar(holder, rank);
             holder.setText(R.id.tv_user_name, rank.userName);
+
+            // Visibility is set on every bind, because a recycled row may come from another mode.
+            // Content is only set for views that are shown.
             holder.setVisible(R.id.tv_lottery_desc, showDescText);
-            holder.setText(R.id.tv_lottery_desc, getSourceDesc(rank.source));
+            if (showDescText) {
+                holder.setText(R.id.tv_lottery_desc, getSourceDesc(rank.source));
+            }
 
             // The code and the count views are mutually exclusive: showRankText shows one and
             // hides the other.
+            holder.setVisible(R.id.tv_rank_text, showRankText);
+            holder.setVisible(R.id.tv_lottery_code_count, showRankText);
             holder.setVisible(R.id.tv_lottery_code, !showRankText);
-            holder.setText(R.id.tv_lottery_code, rank.lotteryCode);
-
-            holder.setVisible(R.id.tv_lottery_code_count, showRankText);
-            holder.setText(R.id.tv_lottery_code_count, String.format(codeText, rank.lotteryCodeNums));
+            if (showRankText) {
+                bindRankNumber(holder, position);
+                holder.setText(R.id.tv_lottery_code_count, getCountText(rank.lotteryCodeNums));
+            } else {
+                holder.setText(R.id.tv_lottery_code, rank.lotteryCode);
+            }
         }
     }
 }
